Notification buttons can only do one thing today: open a link. An action whose type is anything but "notification_deeplink" resolves to no action at all, even when its data slots hold a usable phone number or address.

Support three more types, matched ignoring case: "notification_dial" opens the dialer with the number in data1, "notification_email" starts a message to the recipients in data1 with an optional subject in data2 and text in data3, and "notification_map" shows the place in data1. Special characters must survive. Without text in data1 these types give no action. Deep links and unknown types behave as before.

At present getAction knows a single type. It starts from a null action, compares model.type with ACTION_DEEP_LINK ignoring case, and on a match parses data1 and wraps it in a DeepLinkAction that carries Intent.ACTION_VIEW. Every other type falls past that one branch and comes back as null.

That matters because the button exists either way. NotificationUtils loops over the models and adds a button for each with its icon and name, and NotificationActionService later asks getAction what to do with the model it receives. A button labelled for a phone call therefore shows up, but getAction has nothing to offer when it is tapped. Probably the tap then simply does nothing, since the comment on getAction already tells callers to cope with null.

A sender can partly work around this by putting a ready-made tel, mailto or geo URI into data1 of a deep link. That leaves the escaping to whoever writes the payload, and Uri.parse does not repair it. It also fires ACTION_VIEW in every case, whereas the platform has ACTION_DIAL and ACTION_SENDTO for exactly two of these jobs. I want the payload to carry plain values and the app to build the URI.

The good news is that DeepLinkAction already takes what I need: a Uri, a Bundle and the intent action as a string. Dialing, composing a mail and showing a place can all be expressed as a URI plus an intent action, so no new Action class is needed. I considered a share type as well, but ACTION_SEND carries its text in extras and not in a URI, so it does not fit that constructor and I leave it out.

The deep-link branch stays first and stays as it is. After it comes one more branch, entered when data1 holds text, which hands the model to getExternalAction. That method picks by type and returns null when the type is none of the three. An unknown type with a filled data1 thus still gives null, and so does a null type, because equalsIgnoreCase on the constant accepts null.

For dialing I use Uri.fromParts with the scheme "tel" rather than gluing strings together. Take a type of "notification_dial" and data1 of "*100#". Under the present lines the comparison fails and the result is null. If the same number were sent as a deep link reading "tel:*100#", Uri.parse would treat the "#" as the start of a fragment and the scheme-specific part would be only "*100". With fromParts the URI prints as "tel:*100%23" and its decoded scheme-specific part is the full "*100#".

I choose ACTION_DIAL and not ACTION_CALL on purpose. Dialing shows the number and leaves the final press to the user, and it needs no permission. A notification button that places a call straight away would be a surprise, and it would drag a manifest change into something that can otherwise stay inside this class.

The mail URI needs the most care. The recipients go after "mailto:" with "@" and "," left readable, so several comma-separated recipients work. Subject and text are both optional, so the separator has to be "?" for whichever comes first and "&" for the next one. A model with only data3 filled must produce "?body=" and not "&body=". A subject of "Room & bill" becomes "Room%20%26%20bill", so the ampersand cannot end the subject early.

For the map I use the form "geo:0,0?q=" followed by the encoded place, which the platform documents for searching an address. With a type of "notification_map" and data1 of "12 Main Street" the present code returns null, and the new code wraps "geo:0,0?q=12%20Main%20Street" with ACTION_VIEW. I keep the comma unescaped so that a latitude,longitude pair in data1 also reads naturally in the query. Splitting coordinates over further slots would add rules for half-filled pairs without giving the user more.

Missing data needs a decision. A dialer without a number or a map without a place is no use, so a null, empty or blank data1 gives null for the three new types, which is the answer callers already have to handle. I trim data1 before use, while subject and text are encoded as sent, since blanks inside a message are the sender's business. The deep-link type keeps its stricter rule: Uri.parse still throws on a null data1 there, and I do not soften that here because it is a separate question.

The bundle goes through untouched for the new types, just as it does for deep links. NotificationActionService passes the extras of its own intent, and those include the model itself. If DeepLinkAction copies the whole bundle onto the outgoing intent, another app receives extras it has no use for. That is already possible for a deep link that leaves the app, but it still has to be checked, as does what DeepLinkAction does on a device that has no app for mail or maps.

The parcel layout needs no change, because the new types only give meaning to slots that already exist and are already strings. What was missing is a statement of that meaning, as names like data1 and data2 say nothing by themselves. I document the slots by type at their declaration, and I correct the comment on getAction and the header, both of which speak only of deep links and would otherwise become false.

A test should get its models through CREATOR from a filled Parcel and cover each new type once in lower case and once in upper case. For dialing it should check that the decoded number keeps its "#" and a leading "+". For mail it should cover no optional slots, subject only, text only and both, looking at the separators, and include an ampersand in the subject.

The same test should pin the null results: an unknown type with text in data1, a null type, and each new type with null, empty and blank data1. One deep-link case belongs there too, confirming that ACTION_VIEW and the parsed data1 are still what is used. These checks need real Uri and Parcel behaviour, so they probably belong in an instrumented test, and reading the URI back may depend on what DeepLinkAction exposes.

@@ -2,8 +2,8 @@
  * Parcelable description of a notification action: a numeric id, a name, an icon code, a type and
  * eight free string slots. writeToParcel writes an int and then eleven strings, and the Parcel
  * constructor, which CREATOR calls, reads them back in the same order. The static helpers turn a
- * model into behaviour: getAction builds a deep-link action for one type, and getActionIconRes
- * maps icon codes to a drawable.
+ * model into behaviour: getAction builds the action for a deep link, a phone number, an email or
+ * a place on the map, and getActionIconRes maps icon codes to a drawable.
  */
 package com.lannevel.models.notification;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.lannevel.R;
 import com.lannevel.fcm.actions.Action;
@@ -20,6 +21,9 @@
 public class ActionModel implements android.os.Parcelable {
 
     private static final String ACTION_DEEP_LINK = "notification_deeplink";
+    private static final String ACTION_DIAL = "notification_dial";
+    private static final String ACTION_EMAIL = "notification_email";
+    private static final String ACTION_MAP = "notification_map";
 
     public int id;
     public String name;
@@ -28,6 +32,12 @@
 
     public String type;
 
+    /**
+     * The slots are read according to the type. A deep link keeps its URI in data1. A dial action
+     * keeps the phone number there, a map action the address or a "latitude,longitude" pair, and
+     * an email action the recipients, separated by commas, with an optional subject in data2 and
+     * an optional text in data3. The values are plain text; only the deep link is a ready URI.
+     */
     public String data1;
     public String data2;
     public String data3;
@@ -57,10 +67,11 @@
     }
 
     /**
-     * The type is matched ignoring case, so "NOTIFICATION_DEEPLINK" also matches. Any other type,
-     * or a null one, returns null, so callers must handle a null action. data1 is parsed as the
-     * link URI and must be non-null, because Uri.parse throws on null. The bundle is passed
-     * through unchanged.
+     * The type is matched ignoring case, so "NOTIFICATION_DEEPLINK" also matches. An unknown type,
+     * or a null one, returns null, and so does a dial, email or map type whose data1 holds no
+     * text, so callers must handle a null action. For a deep link, data1 is parsed as the link
+     * URI and must be non-null, because Uri.parse throws on null. The bundle is passed through
+     * unchanged for every type.
      */
     public static final Action getAction(ActionModel model, Bundle bundle) {
 
@@ -70,6 +81,9 @@
 
             Uri data = Uri.parse(model.data1);
             action = new DeepLinkAction(data, bundle, Intent.ACTION_VIEW);
+        } else if(hasText(model.data1)) {
+
+            action = getExternalAction(model, bundle);
         }
 
         return action;
@@ -101,6 +115,60 @@
         }
 
         return  0;
+    }
+
+    /**
+     * Builds the action for the types that are handled by another app, or returns null for any
+     * other type. data1 must hold text. The number goes through fromParts, which escapes it, so
+     * that a "#" does not start a URI fragment.
+     */
+    private static Action getExternalAction(ActionModel model, Bundle bundle) {
+
+        String target = model.data1.trim();
+
+        if(ACTION_DIAL.equalsIgnoreCase(model.type)) {
+            return new DeepLinkAction(Uri.fromParts("tel", target, null), bundle, Intent.ACTION_DIAL);
+        } else if(ACTION_EMAIL.equalsIgnoreCase(model.type)) {
+            return new DeepLinkAction(getEmailUri(target, model.data2, model.data3), bundle, Intent.ACTION_SENDTO);
+        } else if(ACTION_MAP.equalsIgnoreCase(model.type)) {
+            return new DeepLinkAction(getMapUri(target), bundle, Intent.ACTION_VIEW);
+        }
+
+        return null;
+    }
+
+    /**
+     * The subject and the text are left out when they hold no text. Whichever comes first follows
+     * a "?", the next one an "&".
+     */
+    private static Uri getEmailUri(String recipients, String subject, String text) {
+
+        StringBuilder link = new StringBuilder("mailto:");
+        link.append(Uri.encode(recipients, "@,"));
+
+        char separator = '?';
+
+        if(hasText(subject)) {
+            link.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = '&';
+        }
+
+        if(hasText(text)) {
+            link.append(separator).append("body=").append(Uri.encode(text));
+        }
+
+        return Uri.parse(link.toString());
+    }
+
+    /**
+     * The position 0,0 tells the map app to search for the query instead of showing a fixed point.
+     */
+    private static Uri getMapUri(String place) {
+        return Uri.parse("geo:0,0?q=" + Uri.encode(place, ","));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
     }
 
     public static final Creator<ActionModel> CREATOR = new Creator<ActionModel>() {
